A BLE scan can be cut short by a timer left over from an earlier scan. When the host activity stops a scan itself and the user then starts another, the earlier 20-second timeout still fires and stops the new scan early. Each scan should get its full 20 seconds, and stopping a scan should leave no pending timeout behind that can end a later one.

Today startDiscovery builds a fresh Handler and posts an anonymous Runnable that calls stopDiscovery 20000 ms later. Nothing keeps a reference to that Runnable, so it can never be cancelled. stopDiscovery, the public method the profile activities call directly, sends onDeviceLost, stops the discoverer and re-enables the button, but it does not touch the pending timeout. The next scan then shares the timeline of the old one.

Take a concrete run. A scan starts at t=0, so a timeout is queued for t=20. At t=5 the activity calls stopDiscovery, which stops the scan and re-enables the button. At t=8 the user presses the button and startDiscovery queues a second timeout for t=28. At t=20 the first timeout fires. isDiscovering is true, so the new scan is stopped after 12 seconds instead of 20. At t=28 the second timeout fires as well and sends another onDeviceLost to the listener for no reason. The same stale timeout also fires if the activity stops the scan and the fragment is then torn down. With the fix, the call at t=5 cancels the t=20 timeout. The scan started at t=8 runs until t=28, and the listener gets exactly one onDeviceLost from the timeout.

I want a single timeout per fragment that can be cancelled. I'll keep the Runnable in a final field so removeCallbacks can match it, and keep the Handler in a field as well. I create the Handler lazily on the first startDiscovery, not in a field initializer. That keeps the behaviour the existing comment describes, where the Handler is bound to the looper of the thread that starts the scan. Creating it at construction time would tie it to whatever thread built the fragment. startDiscovery removes any pending timeout before posting a new one, so two starts in a row cannot leave two timers running. stopDiscovery removes it too. stopDiscovery has to check the Handler for null, because callers may invoke it before any scan has ever started, or on a device where the discoverer was never created. When the timeout itself runs stopDiscovery, removeCallbacks finds nothing queued, which is harmless.

I considered a scan generation counter checked inside the Runnable. It would work, but it still leaves dead callbacks queued against the fragment until they fire. Cancelling at the source is simpler and matches how stopDiscovery is already meant to be the single place a scan ends. The comment above the postDelayed call and the Javadoc on stopDiscovery both need rewording so they describe the cancellation.

A test should stop a scan manually, start a new one, advance the looper past the first deadline and check that the discoverer is still scanning and no second onDeviceLost arrived. It should then advance to the new 20-second mark and check that the scan stops there.

@@ -56,6 +56,16 @@
      */
     private boolean startRequested=false;
     private boolean adapterReady=false;
+    /**
+     * Ends the current scan after its timeout. At most one is pending at a time; stopDiscovery
+     * cancels it so it cannot end a later scan.
+     */
+    private final Runnable discoveryTimeout = new Runnable() {
+        public void run() {
+            stopDiscovery();
+        }
+    };
+    private Handler timeoutHandler = null;
 
     /**
      * When non-null, this does not reject any device; it only chooses which matching type's typeId
@@ -270,19 +280,22 @@
         discoveredAddresses.clear();
         discoveryButton.setEnabled(false);
         DiscoveryResult result = discoverer.startDiscovery(discoveryCallback);
-        // The Handler posts to the looper of the calling thread, and stopDiscovery runs 20000 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                stopDiscovery();
-            }
-        }, 20000);
+        // The Handler posts to the looper of the thread that first starts a scan, and
+        // stopDiscovery runs 20000 ms later. A timeout left over from an earlier scan is dropped
+        // first so it cannot cut this scan short.
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler();
+        timeoutHandler.removeCallbacks(discoveryTimeout);
+        timeoutHandler.postDelayed(discoveryTimeout, 20000);
     }
 
     /**
      * onDeviceLost is always sent, but the button is only re-enabled if a scan was still running.
+     * Any pending timeout is cancelled, so it cannot stop a later scan.
      */
     public final void stopDiscovery() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(discoveryTimeout);
         if (discoveryListener != null)
             discoveryListener.onDeviceLost(Protocol.BTLE);
         if (discoverer != null) {
